In loadBitmap, the portrait and landscape searches that start with no cached frame track success twice: in a flag, and in the frame itself. Make the frame alone show whether a candidate file decoded, so the searches read simply. Loaded images must not change.

Both searches walk pathList, stop at the first path that createBitmapForPath can decode, and build the frame from it. Alongside that they keep a result boolean, set just after createFrame, whose only job is to trigger frame = null when the loop finds nothing. That only matters if frame could hold something stale at that point. These branches are for a load where the cache gave nothing, so frame should already be null on entry; I still have to check that against the lookups above, because the whole simplification rests on it. If it holds, the flag and the reset say nothing that frame does not say itself.

Take a portrait list of four paths. If only index 2 decodes, today the frame is created with type 3, result becomes true and the reset is skipped; afterwards the frame is created with the same type 3 and the loop breaks. If no path decodes, today result stays false and null is assigned over null; afterwards frame is simply never assigned and is still null. In landscape, a hit at index 1 gives type 1 both ways.

I considered pulling both loops into one shared helper, but they pick the type differently: portrait compares the index with half the list size, landscape always passes 1. A helper would need a parameter for that and would hide the rule, while dropping the flag leaves each loop short enough to read in place. With the flag gone, index is needed only inside the loop, so it can be declared in the for header, and the portrait bitmap can be local to the loop body as the landscape one already is. The later Bitmap bitmap = null is declared after these blocks close, so the names do not clash.

Since the null starting state now carries the meaning, I want a short comment saying so at each loop. A test should pin down a hit in each half of the portrait list, a landscape hit, and a load where nothing decodes, which must still leave no frame.

@@ -276,39 +276,27 @@
                     }
 
                 } else {
-                    Bitmap bitmap;
-                    boolean result = false;
-                    int index = 0;
-                    for (; index < pathList.size(); index++) {
-                        bitmap = BitmapUtils.createBitmapForPath(context, pathList.get(index), defaultSize);
+                    // Nothing was cached, so frame is null here and stays null if no path decodes.
+                    for (int index = 0; index < pathList.size(); index++) {
+                        Bitmap bitmap = BitmapUtils.createBitmapForPath(context, pathList.get(index), defaultSize);
                         if (bitmap != null) {
                             // Type is 2 for a hit in the first half and 3 otherwise; for example,
                             // with four entries, index 1 gives 2 and index 2 gives 3.
                             frame = createFrame(bitmap, index,
                                     index < pathList.size() / 2 ? 2 : 3);
-                            result = true;
                             break;
                         }
                     }
-                    if (!result) {
-                        frame = null;
-                    }
-                }
-            } else {
-                int index = 0;
-                boolean result = false;
-                for (; index < pathList.size(); index++) {
+                }
+            } else {
+                // As above, frame is null here and stays null if no path decodes.
+                for (int index = 0; index < pathList.size(); index++) {
                     Bitmap bitmap = BitmapUtils.createBitmapForPath(context, pathList.get(index), defaultSize);
                     if (bitmap != null) {
                         // Landscape frames get type 1.
                         frame = createFrame(bitmap, index, 1);
-                        result = true;
                         break;
                     }
-
-                }
-                if (!result) {
-                    frame = null;
                 }
             }
         }
